Right-clicking a server sign freezes the whole server while the plugin pings the sign's target server. The ping happens directly inside the click handler on the main thread. A slow or unreachable backend therefore stalls every tick until it answers or times out, and every player feels the lag, not only the one who clicked.

The ping should run in the background. The player should get exactly the same outcome as today: the offline message and sound, the full message and sound, the connect, or the connection-failed message. Players who log out while the ping is still running should simply be skipped.

Today `onInteract` does everything in one pass on the main thread. It checks the optional click permission, checks and sets the per-player cooldown, and schedules the cooldown's removal. Then, inside a `try`, it calls `sign.pingServer()` and inspects the first entry of the result for "Offline". After that it reads `sign.getStatus()` for "FULL" and finally writes the BungeeCord Connect message.

The only slow step in that chain is `pingServer()`. It is a round trip to another server, and when that server is down it probably waits for a socket timeout before answering. Because Bukkit fires `PlayerInteractEvent` on the main thread, that wait blocks the tick loop. One click on a dead server's sign lags the whole server.

I want the ping itself to run on an asynchronous task via `Bukkit.getScheduler().runTaskAsynchronously`. Everything after it should be handed back to the main thread with `runTask`: the offline check, the messages, the sounds, the status check and the plugin message. Bukkit's player API (`sendMessage`, `playSound`, `sendPluginMessage`) is not meant to be used from other threads, and the settings lookups belong on the main thread as well. So the async part should do nothing but call `pingServer()` and pass the resulting array along.

A simpler idea would be to wrap the whole tail of `onInteract` in an async task. That would put player messages and sounds on a worker thread, which is exactly what I want to avoid. Another option would be to cache ping results and let a periodic task refresh them. That would change when the player sees "offline" or "full", and the click would still be answering from stale data. The pattern of async work followed by a sync callback keeps the observable behaviour the same and moves only the blocking call.

For the layout, the cooldown and permission logic stays in `onInteract`, which ends by scheduling the async task. The rest moves into a new private method, `handlePing(Player, Sign, String[])`, that the sync callback calls. The method body is an `if (player.isOnline())` block, which puts the existing offline `try`, the FULL check and the connect `try` at their current indentation. They keep their exact texts, sounds and order. The offline check now reads `ping[0]` instead of calling `sign.pingServer()[0]`.

The exception paths need care. Today an exception from `pingServer()` itself lands in the same `catch (Exception ignored) { return; }` as a bad offline sound name, so the click just ends silently. In the async task I catch exceptions from `pingServer()` and return without scheduling anything, which keeps that silence. An exception while reading `ping[0]` or while resolving the offline sound still falls into the existing silent catch in `handlePing`. A bad full sound name still propagates out of `Sound.valueOf`, as it does today. A bad online sound name still leads to the connection-failed message.

The local `ping` is declared `final` and assigned inside the `try`. The `catch` returns, so the compiler sees it as definitely assigned and it can be captured by the inner anonymous `Runnable`. `player` and `sign` are never reassigned, so they can be captured the same way the existing cooldown task already captures `player`. I keep anonymous `Runnable` classes rather than lambdas to match the file.

A new edge case comes with the delay: the player may disconnect between the click and the callback. Sending a message or a plugin message to a player who has left is pointless at best. So the callback does nothing when `player.isOnline()` is false. The cooldown entry is still removed later by its own sync task, because that task only touches the list.

The cooldown list stays main-thread-only. It is added to in the event and removed from in the synchronous delayed task, and the async task never reads it. That keeps the existing field comment true, so no locking is needed.

The cooldown is still set before the ping starts, so a second click while the first ping is pending gets the "cooldown" message instead of launching another ping. One weakness remains. The delay is `5 * ` the integer part of `recentTps[0]`, so at a TPS below 1 it is 0 ticks. The cooldown could then end before a slow ping returns, and two pings and two connects would be possible. That is an existing property of the cooldown formula, not something this change introduces, and I leave it alone.

On visibility of `Sign` state: `pingServer()` probably updates the status that `getStatus()` later returns. The hand-off through the scheduler's task queue gives the main thread a consistent view of what the worker wrote before calling `runTask`. Whether `Sign` is also pinged concurrently by some sign-refresh task still has to be checked. If it is, that was already a shared-state concern and is not made worse here.

Two examples. Suppose a player with permission clicks a sign whose ping returns a first entry without "Offline" and whose status is "full". Today they get the server-full message and, with sounds enabled, the `sounds.types.full` sound, while the main thread waits for the ping. After the change they get the same message and sound a tick or so after the ping completes, and the main thread keeps ticking meanwhile. If instead the player quits right after clicking a sign for an unreachable server, today nothing can happen in between because the handler blocks. Afterwards the worker finishes the ping, the callback sees the player is offline, and nothing is sent.

A test should use a mocked scheduler. It should assert that `pingServer()` is invoked only from the async task, and that the offline, full, connect and connection-failed branches produce the same messages as before. It should also cover an offline player receiving nothing, and a throwing `pingServer()` producing neither a message nor a connect.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicks on blocks indexed as signs. It checks an optional click permission, applies
- * a per-player cooldown and pings the sign's server. Then it either reports offline or full with
- * an optional sound, or sends a BungeeCord Connect plugin message to move the player to the sign's
- * server. Message texts come from the messages file, and sound names and toggles come from the
- * settings.
+ * a per-player cooldown and pings the sign's server on an asynchronous task, so a slow or
+ * unreachable server does not stall the main thread. Back on the main thread it either reports
+ * offline or full with an optional sound, or sends a BungeeCord Connect plugin message to move the
+ * player to the sign's server. Players who leave while the ping runs are skipped. Message texts
+ * come from the messages file, and sound names and toggles come from the settings.
  */
 package de.bellevik.signsystem.listener;
 
@@ -31,7 +32,7 @@
 
     /**
      * UUIDs of players inside their cooldown; touched only on the main thread, by the event and a
-     * synchronous task.
+     * synchronous task. The asynchronous ping never reads or changes it.
      */
     private ArrayList<UUID> cooldown = new ArrayList<>();
 
@@ -69,10 +70,43 @@
                 }
             }, 5 * Integer.valueOf((MinecraftServer.getServer().recentTps[0] + "").split("\\.")[0]));
 
+            // The ping is a network round trip and may block for a long time, so it runs on an
+            // asynchronous task; the result is handed back to the main thread, where the player,
+            // the settings and the sign status are used.
+            Bukkit.getScheduler().runTaskAsynchronously(SignSystem.getSignSystem(), new Runnable() {
+
+                @Override
+                public void run() {
+                    final String[] ping;
+                    try {
+                        ping = sign.pingServer();
+                    } catch (Exception ignored) {
+                        // A failing ping ends the click without a message.
+                        return;
+                    }
+                    Bukkit.getScheduler().runTask(SignSystem.getSignSystem(), new Runnable() {
+
+                        @Override
+                        public void run() {
+                            handlePing(player, sign, ping);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes a click on the main thread once the ping of the sign's server has returned.
+     */
+    private void handlePing(Player player, Sign sign, String[] ping) {
+        // The player may have left while the ping was running; then there is nobody to message,
+        // play a sound to or move.
+        if (player.isOnline()) {
             try {
                 // Pinging answers a failure with the offline result, whose first entry contains
                 // "Offline". An exception here, e.g. from an unknown sound name, ends the click.
-                if (sign.pingServer()[0].contains("Offline")) {
+                if (ping[0].contains("Offline")) {
                     player.sendMessage(SignSystem.getPrefix() + Messages.getMessage("server-offline"));
                     if (SignSystem.getSignSystem().getFileManager().getSettings().getBoolean("sounds.enabled"))
                         player.playSound(player.getLocation(), Sound.valueOf(SignSystem.getSignSystem().getFileManager().getSettings().getString("sounds.types.offline")), 3, 1);
